The two title tabs are meant to be the same width, but they rarely are. The label widths are measured with a plain Paint at its default text size instead of the buttons' own text size, and that pixel difference is then treated as a dp value. When the first label is the longer one, the first tab gets narrower instead of the second getting wider, and its padding can even go negative. The tabs should come out the same width whatever the labels, text size or screen density, without changing their vertical padding or which tab gets wider.

The tab buttons get their widths from a small calculation that is split across two places. initVariable creates a fresh Paint, measures the chances and informations strings with it, and stores half the difference in the float field length. Later, initCustomTitle pads button01 on the left and right with ResourceUtils.dip2px(this, length + 15), and on the top and bottom with dip2px(this, 3). button02 is never padded in code, so it keeps whatever padding the layout gives it. The intent is clear from the arithmetic. If button02 carries about 15dp of side padding, then button01 ends up as wide as button02's label plus 30dp, and the two tabs match.

Three things stop that from working. First, new Paint() measures at the Paint's own default text size and typeface, not at the size the RadioButtons use. The comment in initVariable already admits this. Both widths are therefore too small by some factor, and so is their difference. Second, measureText returns pixels, but length + 15 goes into dip2px, which probably multiplies by the screen density. The pixel difference is scaled a second time. On a dense screen that overshoots, and with a small default text size it can still fall short, so the result only matches by luck. Third, the sign is never handled. If chances is longer than informations, length is negative, and button01 is padded less than 15dp while button02 stays as it is. The tab that is already wider gets narrower padding, and the mismatch grows instead of shrinking. If the difference is larger than 15 in the units the code believes it is using, the padding passed to setPadding is negative, and the label is clipped.

Take the figures from the comment in initVariable. The default Paint measures 40 and 60, so length = 10 and button01 gets dip2px(25). At density 2 that is 50px per side. Now assume the real labels at the buttons' text size measure 93px and 140px, and button02 has 15dp, or 30px, per side from its layout. button02 is then 140 + 60 = 200px wide, and button01 is 93 + 100 = 193px. The pair are close but not equal, and the match is a coincidence of these particular numbers. Swap the labels' lengths so the default Paint gives 60 and 40. length becomes -10, button01 gets dip2px(5) = 10px per side, and a 140px label ends up in a 160px tab next to a 153px one. With default widths of 100 and 20, length is -40 and dip2px(-25) is -50px. That is a negative padding on both sides.

The real fix is to measure in the right place, with the right paint, in one unit, and to widen whichever tab is narrower. The right paint is each button's own: button01.getPaint() and button02.getPaint() carry the text size and typeface that were inflated from the layout. That means the measurement cannot stay in initVariable. The buttons do not exist until initCustomTitle inflates the title view. So the calculation moves into initTitle's path, after both setText calls. That is where the labels are actually assigned, so nothing is measured before the text is set.

I also want to compare whole tab widths rather than label widths alone. button02's side padding comes from the layout and I do not want to hard-code an assumption that it is 15dp. So its width is its measured label plus getPaddingLeft() and getPaddingRight(). button01's width is its measured label plus twice the 15dp base converted to pixels, which is the base the current code already uses. Everything is then in pixels. Half the absolute difference, rounded to an int, goes on each side of the narrower tab. dip2px is only used for the fixed 15dp and 3dp figures, which really are dp values.

I considered keeping the single field and simply flooring length at zero. That would stop the negative padding, but the first tab would still be too narrow whenever its label is longer, and the Paint-size and double-scaling problems would remain. I also considered setting button01's Paint text size onto the default Paint from initVariable. That does not work, because the buttons are null at that point. It would also still leave the dp/px mix-up and the sign problem. Measuring with the button paints inside the title setup removes all three at once and keeps the logic in one place.

To keep the vertical look unchanged, button01 keeps 3dp top and bottom, exactly as now. When button02 is the one widened, it keeps its own top and bottom padding and only gets extra on its left and right. When the widths already match, extra is 0. button01 gets the plain 15dp/3dp padding and button02 is left alone, which matches what the code intends today for equal labels.

Redoing the first example under the new approach: button01's label is 93px and its base is 30px per side, so it measures 153px. button02 measures 200px. The difference is 47, and half of it rounds to 24. button01 gets 54px per side and becomes 201px wide, against 200px. For the swapped case, button01 measures 140 + 60 = 200px and button02 measures 93 + 60 = 153px. button01 keeps 30px per side, and button02's sides grow from 30px to 54px, making it 201px. Neither case produces negative padding, because extra is never negative and is only added to existing padding.

Rounding leaves at most a pixel of difference when the gap is odd, which is not visible. RadioButton compound drawables are not part of the measurement. The tab buttons here have text and a background only, so that is probably fine. Each call to initCustomTitle inflates a fresh view, so button02's padding is read from the layout each time rather than accumulating extra from an earlier run.

Several pieces have to follow. The length field and its doc comment go, since nothing reads them any more. The measuring block in initVariable goes, and its comment shrinks to the part about list order. The android.graphics.Paint import is no longer used and is dropped. The class comment currently says initVariable must run before initTitle and initWidget because it computes the padding length. That becomes false, so it is reworded: initVariable still has to precede initWidget for the fragment list, and the tab widths are now settled in initTitle.

I will name the 15dp and 3dp figures as private constants. They are used together in the new method and explained in its comment. That keeps the numbers the same as today while making it clear that they are dp. The constants are private, so nothing outside relies on them. The public surface of the activity does not change at all: onClick, setCurrentPager, the page listener and the run-on-UI-thread use from the chance adapter behave exactly as before.

A test should pin down the padding outcome rather than the arithmetic. After the title is set up, button01 and button02 should have equal measured widths within a pixel, and this should hold both when the first label is longer and when the second is. No padding value should ever be negative. The top and bottom padding of button01 should equal dip2px(3). When the labels have equal width, button02's padding should be exactly what the layout gave it. Running the same check on two screen densities would catch any return of the pixel-versus-dp confusion.

@@ -3,15 +3,15 @@
  * whose two radio buttons act as tabs. A button click moves the pager, and the pager's
  * onPageSelected restyles the buttons, so both paths go through resetButton and end with the same
  * selected styling. currentItem tracks the selected page and is saved into and read back from the
- * instance state bundle. initVariable must run before initTitle and initWidget, because it builds
- * the fragment list and computes the padding length that they use. A search icon in the title
- * opens ThemeSearchActivity.
+ * instance state bundle. initVariable must run before initWidget, because it builds the fragment
+ * list that the adapter uses. The tab padding is worked out in initTitle from the buttons' own
+ * text paint, so both tabs end up the same width. A search icon in the title opens
+ * ThemeSearchActivity.
  */
 package com.galrirex.fund.ui.activity.ticai;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,10 +66,13 @@
      */
     private int currentItem;
     /**
-     * Half the difference between the measured widths of the two tab labels, added to button01's
-     * horizontal padding.
-     */
-    private float length;
+     * Base left and right padding of button01 in dp, before the narrower tab is widened.
+     */
+    private static final int TAB_PADDING_HORIZONTAL_DP = 15;
+    /**
+     * Top and bottom padding of button01 in dp.
+     */
+    private static final int TAB_PADDING_VERTICAL_DP = 3;
 
     @StringRes(R.string.chances)
     String chances;
@@ -100,14 +103,6 @@
         Fragment gFragment = new InformationFragment();
         mList.add(oFragment);
         mList.add(gFragment);
-
-        // A default Paint measures the labels at its own default text size, not at the buttons'
-        // text size. Example: widths of 40 and 60 give length = (60 - 40) / 2 = 10, so 10 + 15 =
-        // 25 is passed to dip2px for the left and right padding.
-        Paint paint = new Paint();
-        float oLength = paint.measureText(chances);
-        float gLength = paint.measureText(informations);
-        length=(gLength-oLength)/2;
     }
 
     /**
@@ -137,15 +132,37 @@
         button01.setText(chances);
         button02.setText(informations);
         button01.setOnClickListener(this);
-        // Only button01 is widened, by length + 15 on each side; its top and bottom padding stay
-        // at 3.
-        button01.setPadding(ResourceUtils.dip2px(this,length+15),ResourceUtils.dip2px(this,3),ResourceUtils.dip2px(this,length+15),ResourceUtils.dip2px(this,3));
+        // The labels are set above, so the buttons can now be measured with their own paint.
+        balanceTabWidths();
         button02.setOnClickListener(this);
         // The back arrow is hidden, leaving the tabs and the search icon.
         view.findViewById(R.id.back).setVisibility(View.GONE);
         view.findViewById(R.id.search).setOnClickListener(this);
         toolbar.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives both tabs the same overall width. Each label is measured with its own button's paint,
+     * so the text size and typeface from the layout are taken into account, and all widths are in
+     * pixels. button01 starts from 15dp on each side and 3dp top and bottom; button02 keeps the
+     * padding it has from the layout. Half the width difference is then added on each side of
+     * whichever tab is narrower, so the padding never goes below its base.
+     */
+    private void balanceTabWidths() {
+        int horizontal = ResourceUtils.dip2px(this, TAB_PADDING_HORIZONTAL_DP);
+        int vertical = ResourceUtils.dip2px(this, TAB_PADDING_VERTICAL_DP);
+        float width01 = button01.getPaint().measureText(chances) + 2 * horizontal;
+        float width02 = button02.getPaint().measureText(informations)
+                + button02.getPaddingLeft() + button02.getPaddingRight();
+        int extra = Math.round(Math.abs(width02 - width01) / 2);
+        if (width01 < width02) {
+            button01.setPadding(horizontal + extra, vertical, horizontal + extra, vertical);
+        } else {
+            button01.setPadding(horizontal, vertical, horizontal, vertical);
+            button02.setPadding(button02.getPaddingLeft() + extra, button02.getPaddingTop(),
+                    button02.getPaddingRight() + extra, button02.getPaddingBottom());
+        }
     }
 
     @Override
